A vni record carries both the current number and a requested new number, but only as raw strings. Every caller that wants to know whether a number is assigned, or whether a change is waiting, has to repeat the same null, blank and equality checks. A naive null check treats an empty or unchanged new number as a real change. The model should answer these questions itself, say which number the record ends up with, and let a confirmed change be moved into place. The stored JSON and toString output must stay exactly as they are.

The class is a Gson model. It holds seven exposed fields: a boxed Long id and six strings, including vniNumber and newVniNum. Apart from plain getters and setters and a toString for logging, it does nothing with them. The header comment says as much: it lists the fields and mentions toString, nothing more. So any meaning carried by the pair "current number" and "new number" is left to whoever reads the object.

That pair is where the awkwardness sits. A record can come back with newVniNum missing (null), empty, blank, equal to vniNumber, or different from it. Only the last means a change is really pending. With only getNewVniNum available, a caller that checks getNewVniNum() != null sees a pending change for "" and for a value identical to the current number. One that uses equals without trimming sees a difference between "0812345" and " 0812345 ". Callers elsewhere in the program iterate over lists of these records, and another response wraps a single one, so the same checks probably get written more than once.

I want the model to own this logic. There should be four new behaviours. One tells whether a current number is assigned at all. One tells whether a change is pending. One returns the number the record ends up with. One applies a confirmed change by moving the new number into vniNumber and clearing newVniNum. All of them rest on one small private helper that trims a string and turns empty or blank into null, so every check uses the same rule.

There is a tempting neighbouring problem: the on/off flag and the status are raw strings too. The field comment there says outright that nothing here checks or converts their values. I leave them alone. I cannot see which literal values the server uses for the flag, and guessing would risk writing a format the server does not expect. The number fields need no such guess. Emptiness and equality after trimming are facts about the strings themselves, so that comment stays true as written.

I also considered normalising the numbers more aggressively, for example by stripping spaces, dashes or a leading plus. I decide against it. The numbers' format is not defined anywhere in this class, and treating "0812 345" and "0812345" as the same would be a guess about the protocol. Trimming only surrounding whitespace is safe. The javadoc on hasPendingNumberChange will say plainly that no other normalisation is done, so nobody assumes more.

Some examples. With vniNumber "0812345" and newVniNum "0899999", hasPendingNumberChange returns true and getTargetVniNumber returns "0899999". After applyNewVniNum returns true, vniNumber is "0899999" and newVniNum is null. With vniNumber "0812345" and newVniNum " 0812345 ", hasPendingNumberChange is false, getTargetVniNumber returns "0812345", and applyNewVniNum returns false without touching either field. Today, the same second record passes a plain non-null check on getNewVniNum and looks like a pending change.

More edge cases follow from the helper. If both numbers are null or blank, hasVniNumber is false, hasPendingNumberChange is false, and getTargetVniNumber returns null. If vniNumber is blank and newVniNum is "0899999", a change is pending, because the trimmed current value is null and the new one differs from it. Applying it assigns the first number. applyNewVniNum stores the trimmed new value rather than the raw one, which seems right for a number about to become current. It only does so when a change is pending, so an unchanged or empty newVniNum is never copied over the current number.

Serialization does not change. Gson works from fields, and I add no instance fields. The only addition is a private static method, and static members are not serialized. The @Expose and @SerializedName annotations, the field names and the existing accessors stay as they are, so the JSON keys and everything callers get from getVniNumber and getNewVniNum are unchanged. toString is untouched, so log output keeps its comma-and-space format and its JSON-style labels. The new methods are additive. Nothing existing is renamed, and the loop over getVnis and the getViceNumInfo accessor elsewhere keep compiling and keep returning the same objects.

The method names need some care, because Gson does not care about them but people will. I use hasVniNumber and hasPendingNumberChange for the boolean questions. I use getTargetVniNumber for the resulting number rather than something like "effective". "Effective" could be read as the number in force right now, which is vniNumber until the change is confirmed. I use applyNewVniNum to echo the existing field and accessor names, and it returns a boolean so callers know whether anything happened.

Comments need updating alongside. The header comment gets a sentence naming the new capabilities, since it currently describes the class as fields plus toString. The vniNumber field gets a short javadoc saying that null, empty or blank means no number is assigned. The newVniNum field gets one saying that null, empty, blank, or equal to vniNumber after trimming means no change is pending. That way the rule is documented where the data lives, not only on the methods.

The private helper goes at the end of the class, after toString, so the public accessors stay grouped with their fields. It uses only String.trim and isEmpty from the standard library. That keeps it within what the file already relies on, with no new imports. It is static because it reads no instance state, which also keeps it out of any serialization concern.

A test should pin down several things. hasPendingNumberChange must be false for null, "", "   " and for a new number equal to the current one after trimming. It must be true for a genuinely different number, including when the current number is blank. getTargetVniNumber must return the trimmed new number only when a change is pending, and null when both fields are blank. applyNewVniNum must return false and leave both fields untouched when nothing is pending. After a successful apply, vniNumber must hold the trimmed new value and newVniNum must be null. A round trip through Gson should still produce the same JSON keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * A vni record read by Gson: its id, the owner's userID and msisdn, the current and new number, an
  * on/off flag and a status. All except the id are strings. toString prints them for logging.
+ * Helpers on top of the raw numbers tell whether a number is set, whether a change to a new number
+ * is pending and which number the record ends up with, and apply such a change locally.
  */
 package com.selteza.api.model;
 
@@ -23,9 +25,16 @@
     @Expose
     @SerializedName("msisdn")
     private String msisdn;
+    /**
+     * The number currently assigned. A null, empty or blank value means no number is assigned.
+     */
     @Expose
     @SerializedName("vniNumber")
     private String vniNumber;
+    /**
+     * The requested replacement for vniNumber. A null, empty or blank value, or one equal to
+     * vniNumber once both are trimmed, means no change is pending.
+     */
     @Expose
     @SerializedName("newVniNum")
     private String newVniNum;
@@ -72,12 +81,52 @@
         this.vniNumber = vniNumber;
     }
 
+    /**
+     * Tells whether a current number is assigned, ignoring surrounding whitespace.
+     */
+    public boolean hasVniNumber() {
+        return trimToNull(vniNumber) != null;
+    }
+
     public String getNewVniNum() {
         return newVniNum;
     }
 
     public void setNewVniNum(String newVniNum) {
         this.newVniNum = newVniNum;
+    }
+
+    /**
+     * Tells whether newVniNum holds a number that differs from the current one. Both are compared
+     * after trimming; no other normalisation is done, so "0812 345" and "0812345" count as different.
+     */
+    public boolean hasPendingNumberChange() {
+        String next = trimToNull(newVniNum);
+        return next != null && !next.equals(trimToNull(vniNumber));
+    }
+
+    /**
+     * Returns the number the record ends up with: the trimmed new number when a change is pending,
+     * otherwise the trimmed current number, or null when neither is set.
+     */
+    public String getTargetVniNumber() {
+        if (hasPendingNumberChange()) {
+            return trimToNull(newVniNum);
+        }
+        return trimToNull(vniNumber);
+    }
+
+    /**
+     * Moves a pending new number into vniNumber and clears newVniNum, for use once the change is
+     * confirmed. Returns false and leaves both fields untouched when no change is pending.
+     */
+    public boolean applyNewVniNum() {
+        if (!hasPendingNumberChange()) {
+            return false;
+        }
+        this.vniNumber = trimToNull(newVniNum);
+        this.newVniNum = null;
+        return true;
     }
 
     public String getVniOnOff() {
@@ -112,4 +161,15 @@
         builder.append(", status:").append(status);
         return builder.toString();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
